The number of consecutive failures that makes the scan flow react is fixed at 3, in two places. Three failed document detections in a row open the failure dialog, and three MandatoryFieldMissing statuses in a row report a mandatory-field error to the host. Hosts cannot tune either reaction. Some hosts want more patience so users are not interrupted too early. Others want the error reported at once. Each of these counts should be settable on the flow at runtime. Three stays the default so existing hosts behave as before, and values below one should be refused.

Two consecutive-failure counters in this class both compare against a literal 3. In the detection callback, a failed detection increments `failures`, and the check `failures >= 3 && settings.isFailureDialogEnabled()` then pauses, stops the host scan, shows the host's dialog, cancels the timeout and resets the count. In `MandatoryFieldCounter`, `count >= 3` reports `HostErrorReason.MANDATORY_FIELD_MISSING` and resets `count`. Both numbers live only in code. A host that finds the dialog too eager, or the error too slow, has nothing to change short of editing this class.

The settings object is the obvious home for such an option, but `ScanFlowSettings` belongs to another part of the program. Reading a new getter from it would mean inventing API this class cannot rely on. The flow itself is already public and handed to hosts, and it exposes `getImages()`. So I add public setters and getters right next to `getImages()`, one pair for the failure-dialog threshold and one for the mandatory-field threshold.

A single shared threshold would be simpler, but the two counters measure different things. One counts lost documents; the other counts readable documents with fields missing. A host may well want a patient dialog and an immediate error, so each gets its own value.

Both defaults come from one private constant, `DEFAULT_ERROR_THRESHOLD = 3`. A flow that never calls the setters therefore behaves exactly as today. The detection threshold is a plain int field beside `failures`. The mandatory threshold is a field on `MandatoryFieldCounter` itself, next to `count`. The nested class is static, but it can read the outer static constant, and the outer class can write the field through `mandatoryFieldCounter`, which is final and created in the constructor. I keep the counter's constructor unchanged.

Values below 1 make no sense. With a threshold of 0, `failures >= 0` would be true even on a success, after `failures = 0`. Every successful detection would then open the dialog. The same holds for the mandatory counter, whose `count` only reaches the check after being incremented, so 0 would behave like 1 there. Negative values are equally meaningless. The setters throw `IllegalArgumentException` for anything below 1 rather than silently clamping, so a wrong configuration shows up where it is made.

Changing a threshold mid-scan leaves the running count alone. The comparison stays `>=`, not `==`. If three failures have piled up and the host lowers the threshold to 2, the next failure brings the count to 4. That is at least 2, so the dialog opens on that event and does not wait for a count that has already been passed. A success still resets `failures` to 0 before the check, so it never triggers the dialog at any valid threshold. Nothing fires at the moment of the setter call itself; the change takes effect at the next detection or recognition pass. I state that in the setter documentation.

Take a run of failed detections with the failure dialog enabled and the threshold set to 5. Today, false, false, false shows the dialog on the third event and resets `failures` to 0. With the new lines, those three events leave `failures` at 3 and no dialog. The fourth false makes it 4, and the fifth makes it 5, which shows the dialog and resets the count. With the dialog disabled, the count keeps growing as before, whatever the threshold.

For the mandatory counter with the threshold set to 1, a single Missing today only raises `count` to 1. With the new lines, that Missing raises `count` to 1, which meets the threshold, so `host.onError(HostErrorReason.MANDATORY_FIELD_MISSING)` runs and `count` returns to 0. Every following Missing reports again. At the default of 3, the documented sequence Missing, Missing, Ok, Missing still gives counts 1, 2, 0, 1 and no error.

Several comments quote the number 3 as if it were fixed: the detection callback's javadoc, the example inside the listener, and the counter's example. I reword them to say which value they describe and that 3 is the default. That keeps them true once a host changes the threshold, and I document the new fields to say they are always at least 1. No caller-visible name changes. The constructor signature, `clearPoints`, `restartFirstSide` and the package-visible overlays stay as they are, so the helpers built around the flow compile and behave as before.

A test should pin down several behaviours. With defaults, three failed detections show the dialog and two do not. A threshold of 5 needs five failures. Lowering the threshold below the current count fires on the next failure, not on the setter call. The setters reject 0 and negative values and leave the previous value in place. For the mandatory counter, a threshold of 1 reports on every Missing, and a non-Missing status still resets the count regardless of the threshold.

@@ -60,12 +60,23 @@
     private final ScanFlowSettings settings;
 
     /**
+     * Default number of consecutive failures after which the flow reacts, used both for the
+     * failure dialog and for the mandatory-field error.
+     */
+    private static final int DEFAULT_ERROR_THRESHOLD = 3;
+
+    /**
      * Counts consecutive failed document detections. A success resets it, and so does showing the
      * failure dialog.
      */
     private int failures = 0;
 
     /**
+     * Number of consecutive failed detections that opens the failure dialog. Always at least 1.
+     */
+    private int failureDialogThreshold = DEFAULT_ERROR_THRESHOLD;
+
+    /**
      * Package-visible, so GlareForwarder and the static helpers below can send commands to the
      * host directly.
      */
@@ -106,6 +117,37 @@
     }
 
     /**
+     * Sets how many consecutive failed document detections open the failure dialog. The running
+     * count is kept and the new value is checked on the next detection. Has no visible effect
+     * while the failure dialog is disabled in the settings.
+     */
+    public void setFailureDialogThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Failure dialog threshold must be at least 1, got " + threshold);
+        }
+        failureDialogThreshold = threshold;
+    }
+
+    public int getFailureDialogThreshold() {
+        return failureDialogThreshold;
+    }
+
+    /**
+     * Sets how many consecutive MandatoryFieldMissing statuses report MANDATORY_FIELD_MISSING to
+     * the host. The running count is kept and the new value is checked on the next status.
+     */
+    public void setMandatoryFieldThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Mandatory field threshold must be at least 1, got " + threshold);
+        }
+        mandatoryFieldCounter.threshold = threshold;
+    }
+
+    public int getMandatoryFieldThreshold() {
+        return mandatoryFieldCounter.threshold;
+    }
+
+    /**
      * Counts consecutive MandatoryFieldMissing statuses. Any other status sets the count back to
      * zero.
      */
@@ -115,19 +157,26 @@
 
         private int count = 0;
 
+        /**
+         * Number of consecutive MandatoryFieldMissing statuses that reports the error. Always at
+         * least 1.
+         */
+        int threshold = DEFAULT_ERROR_THRESHOLD;
+
         MandatoryFieldCounter(ScanHost host) {
             this.host = host;
         }
 
         /**
-         * Example: Missing, Missing, Ok, Missing gives counts 1, 2, 0, 1 and no error. Three
-         * Missing in a row report MANDATORY_FIELD_MISSING on the third and reset to 0, so a sixth
-         * consecutive Missing reports again.
+         * Example with the default threshold of 3: Missing, Missing, Ok, Missing gives counts 1,
+         * 2, 0, 1 and no error. Three Missing in a row report MANDATORY_FIELD_MISSING on the third
+         * and reset to 0, so a sixth consecutive Missing reports again. With a threshold of 1
+         * every Missing reports.
          */
         void onError(ProcessingStatus errorType) {
             if (errorType == ProcessingStatus.MandatoryFieldMissing) {
                 count++;
-                if (count >= 3) {
+                if (count >= threshold) {
                     host.onError(HostErrorReason.MANDATORY_FIELD_MISSING);
                     count = 0;
                 }
@@ -266,13 +315,15 @@
     }
 
     /**
-     * After 3 failed detections in a row, and only with the failure dialog enabled, scanning stops and
-     * the host's dialog from getDialogInfo() is shown; a success resets the count.
+     * After failureDialogThreshold failed detections in a row (3 by default), and only with the
+     * failure dialog enabled, scanning stops and the host's dialog from getDialogInfo() is shown;
+     * a success resets the count.
      */
     private final ParcelableDetectionCallback detectionCallback = new ParcelableDetectionCallback(new DetectionListener() {
-        // Example with the failure dialog enabled: false, false, false raises failures to 3 and
-        // shows the dialog, then resets to 0. With the dialog disabled the count keeps growing,
-        // e.g. to 5, and nothing happens. Each success also calls host.restartScan.
+        // Example with the failure dialog enabled and the default threshold of 3: false, false,
+        // false raises failures to 3 and shows the dialog, then resets to 0. With a threshold of 5
+        // two more failures are needed. With the dialog disabled the count keeps growing, e.g. to
+        // 5, and nothing happens. Each success also calls host.restartScan.
         @Override
         public void onDocumentDetection(boolean success) {
             if (success) {
@@ -283,7 +334,7 @@
             }
             // Cancelling the timeout after the dialog is shown keeps the timeout from opening its
             // stage dialog on top of this one.
-            if (failures >= 3 && settings.isFailureDialogEnabled()) {
+            if (failures >= failureDialogThreshold && settings.isFailureDialogEnabled()) {
                 pause();
                 host.stopScan();
                 showDialog(host.getDialogInfo());
